Simplify how search result cards get their marked search terms. Today the binding code spells out the same steps four times: lead and header for the global archive, then lead and header again for every other scope. The two marking colours are also set up separately in both highlighting routines. A change to how marks look or when they apply has to be repeated in each copy, and one is easily missed. Each rule should be stated once. Cards must look exactly as they do now, including when there is no query, and the existing public highlighting methods must keep working unchanged.

The search branch of onBindViewHolder ends in a long stretch that fills the lead and header of a card. It first asks whether primary is SearchScope.GLOBAL_ARCHIVE. If so, it compiles a pattern for the hl tags and handles the lead, then the header. If not, it reads the query from extra, compiles a literal pattern, and handles the lead and the header once more. That makes four blocks with nearly the same content.

Each block does the same things in the same order. It sets the plain text, checks that the length is greater than zero, fetches the context from the text view, and hands the text to a highlighting routine. Only two things really vary: which text view and string are involved, and whether the text goes through buildHighlighted or highlightMatch. The numbered locals context to context4, and compile next to compile2, are a symptom of that copying.

The second repetition sits lower down. Both highlightMatch and buildHighlighted create a BackgroundColorSpan from search_mark_searchterm and a ForegroundColorSpan from search_mark_searchterm_text, then attach both to one range. If a maintainer wants a different mark, say another colour resource, both places need the same treatment. Missing one would make global archive results look different from the rest, and nothing in the compiler would complain.

I start with the spans. A small private method, applyMark, takes the context, a Spannable, a start, an end and the span flags, and sets both spans. SpannableStringBuilder is itself a Spannable, so buildHighlighted can pass its builder directly, while highlightMatch passes the Spannable it gets from the text view. The colour resources are then named in exactly one place.

The flags have to remain a parameter. highlightMatch sets its spans with 0 and buildHighlighted uses 33, the exclusive-exclusive value. That matters in the builder, because text is still appended after a span has been set, and an exclusive end keeps the mark from growing over it. Settling on one value for both might be harmless, but it would be a behaviour decision smuggled into a cleanup, so each caller keeps its own number.

Next come the four blocks. A private static bindHighlighted takes the text view, the string, the pattern and a boolean called tagged. It sets the plain text, and for a non-empty string it fetches the context and calls either buildHighlighted or highlightMatch. Setting the plain text first is not redundant: highlightMatch leaves the view alone when nothing matches, so on a recycled card the old text would otherwise stay on screen.

The choice of pattern is the remaining difference between the two halves. I move it into highlightPattern, which returns the tag pattern for tagged texts, a quoted literal pattern when extra holds a query, and null when it does not. Binding then reads as one decision about the scope, one about whether there is anything to bind with, and two calls, lead first and header second, as today.

The null case deserves care because it looks like an oversight and could tempt someone to change it. Today, with a scope other than the global archive and a null extra, neither setText call is reached, and the card keeps whatever its two views held before. I keep that by guarding both calls with the null check on the pattern. Setting the plain text there may well be nicer, but it is a visible change and belongs in a task of its own.

The global archive must not come to depend on extra either. At present that branch returns before extra is read, so a null query there still yields marked text. In highlightPattern the tagged case returns first, so extra is neither read nor cast on that path. The tag pattern is therefore never null, and the guard in the binding code only ever bites for the literal scopes.

Take a global archive lead of "a <hl>b</hl>". Under the present lines the view first receives the raw string, then the result of buildHighlighted, which is "a b" with both colours from 2 to 3 and flags 33. Under the new lines bindHighlighted sets the raw string, sees tagged is true, and sets the same builder result; applyMark receives start 2, the builder length 3 and 33. The outcome on screen is identical.

Now take a literal scope with the query "dom" and the header "Der Dom". The present lines set the header, compile the quoted query without regard to case, and call highlightMatch, which finds "Dom" and marks 4 to 7 with flags 0. The new lines build the same pattern once for the card, set the same plain text and reach highlightMatch with the same arguments. If the lead is an empty string, the length check stops after setText in both versions.

I considered folding highlightMatch and buildHighlighted into one routine as well. They work differently, though: one marks the first match in a view that already holds the text, the other strips tags and builds new text while marking every section. Joining them would need more branching than it saves. Both are also public static, so other code may call them, and their signatures stay exactly as they are. NavigationClickListener refers to SearchResultsAdapter.ViewHolder, and nothing here touches that name.

Another option was to keep the two scope branches and only shorten each with a helper call. That removes most of the bulk, but the lead and header pair would still be written twice, and a third text field on the card would need adding to both. Passing tagged along costs one boolean and leaves a single pair of calls. A functional interface for the marking step would do the same job with more machinery than two cases justify.

A test should pin the behaviour that must survive. For the global archive it should check the stripped text, the range and the flags of both spans, and that a null extra still gives marked text. For a literal scope it should cover a match in different case, a query with special characters such as "a.b", a text without a match, and an empty lead beside a filled header. Last, it should bind a card with a null query and confirm that lead and header keep their previous contents.

@@ -74,6 +74,23 @@
         // least as long, or binding a row throws ArrayIndexOutOfBoundsException.
         items = new String[strArr.length];
         extra = drawableArr;
+    }
+
+    // Shows the text and marks its search terms: every <hl> section when tagged is set, otherwise
+    // the first match of the pattern
+    private static void bindHighlighted(TextView textView, String str, Pattern pattern, boolean tagged) {
+        // The plain text goes in first because highlightMatch leaves the view alone without a
+        // match, and a recycled view still holds its old text.
+        textView.setText(str);
+        if (str.length() > 0) {
+            Context context = textView.getContext();
+            context.getClass();
+            if (tagged) {
+                textView.setText(buildHighlighted(context, str, pattern));
+            } else {
+                highlightMatch(context, textView, str, pattern);
+            }
+        }
     }
 
     // Highlights the first match of the pattern in the text view
@@ -94,10 +111,7 @@
             CharSequence text = textView.getText();
             text.getClass();
             Spannable spannable = (Spannable) text;
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getColor(R.color.search_mark_searchterm));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.search_mark_searchterm_text));
-            spannable.setSpan(backgroundColorSpan, start, length, 0);
-            spannable.setSpan(foregroundColorSpan, start, length, 0);
+            applyMark(context, spannable, start, length, 0);
         }
     }
 
@@ -121,16 +135,21 @@
             // inner length to the end. For "a <hl>b</hl>" the builder becomes "a b" and the span
             // covers 2 to 3.
             int start = spannableStringBuilder.length() - inner.length();
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getColor(R.color.search_mark_searchterm));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.search_mark_searchterm_text));
-            spannableStringBuilder.setSpan(backgroundColorSpan, start, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, spannableStringBuilder.length(), 33);
+            applyMark(context, spannableStringBuilder, start, spannableStringBuilder.length(), 33);
         }
         stringBuffer.setLength(0);
         // appendTail adds the text after the last match, or the whole input when nothing matched.
         matcher.appendTail(stringBuffer);
         spannableStringBuilder.append(stringBuffer.toString());
         return spannableStringBuilder;
+    }
+
+    // Marks the range from start to end with the background and text colours for search terms
+    private static void applyMark(Context context, Spannable spannable, int start, int end, int flags) {
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(context.getColor(R.color.search_mark_searchterm));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.search_mark_searchterm_text));
+        spannable.setSpan(backgroundColorSpan, start, end, flags);
+        spannable.setSpan(foregroundColorSpan, start, end, flags);
     }
 
     @Override
@@ -170,54 +189,12 @@
                     searchResultViewHolder.statusIcon.setVisibility(4);
                 }
                 searchResultViewHolder.cardView.setOnClickListener(new NavigationClickListener(this, searchResult, i, 4));
-                TextView textView = searchResultViewHolder.header;
-                TextView textView2 = searchResultViewHolder.lead;
-                String leadText = searchResult.searchText;
-                String headerText = searchResult.searchHeader;
-                if (((SearchScope) primary) == SearchScope.GLOBAL_ARCHIVE) {
-                    // Global archive texts carry <hl> markup. Flag 2 makes the tags match in any
-                    // case, and .*? stops each match at the nearest closing tag. So "<hl>a</hl> x
-                    // <hl>b</hl>" gives two highlights, not one spanning both.
-                    Pattern compile = Pattern.compile("<hl>.*?</hl>", 2);
-                    textView2.setText(leadText);
-                    if (leadText.length() > 0) {
-                        Context context = textView2.getContext();
-                        context.getClass();
-                        compile.getClass();
-                        textView2.setText(buildHighlighted(context, leadText, compile));
-                    }
-                    textView.setText(headerText);
-                    if (headerText.length() > 0) {
-                        Context context2 = textView.getContext();
-                        context2.getClass();
-                        compile.getClass();
-                        textView.setText(buildHighlighted(context2, headerText, compile));
-                        return;
-                    }
-                    return;
-                }
-                // With a null query, neither header nor lead text is set.
-                String str = (String) extra;
-                if (str != null) {
-                    // The query is compiled as a case-insensitive literal pattern, so its
-                    // special characters match themselves.
-                    Pattern compile2 = Pattern.compile(Pattern.quote(str), 2);
-                    textView2.setText(leadText);
-                    if (leadText.length() > 0) {
-                        Context context3 = textView2.getContext();
-                        context3.getClass();
-                        compile2.getClass();
-                        highlightMatch(context3, textView2, leadText, compile2);
-                    }
-                    textView.setText(headerText);
-                    if (headerText.length() > 0) {
-                        Context context4 = textView.getContext();
-                        context4.getClass();
-                        compile2.getClass();
-                        highlightMatch(context4, textView, headerText, compile2);
-                        return;
-                    }
-                    return;
+                boolean tagged = ((SearchScope) primary) == SearchScope.GLOBAL_ARCHIVE;
+                Pattern pattern = highlightPattern(tagged);
+                // Without a pattern there is no query, and neither header nor lead text is set.
+                if (pattern != null) {
+                    bindHighlighted(searchResultViewHolder.lead, searchResult.searchText, pattern, tagged);
+                    bindHighlighted(searchResultViewHolder.header, searchResult.searchHeader, pattern, tagged);
                 }
                 return;
             default:
@@ -266,6 +243,23 @@
                 // Row views are inflated with the ControlsView's context rather than the parent's.
                 return new TrackOptionsAdapter(controlsView, LayoutInflater.from(controlsView.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
         }
+    }
+
+    // Returns the pattern for the parts to mark, or null when untagged texts have no query
+    private Pattern highlightPattern(boolean tagged) {
+        if (tagged) {
+            // Global archive texts carry <hl> markup. Flag 2 makes the tags match in any case, and
+            // .*? stops each match at the nearest closing tag. So "<hl>a</hl> x <hl>b</hl>" gives
+            // two highlights, not one spanning both.
+            return Pattern.compile("<hl>.*?</hl>", 2);
+        }
+        String str = (String) extra;
+        if (str == null) {
+            return null;
+        }
+        // The query is compiled as a case-insensitive literal pattern, so its special characters
+        // match themselves.
+        return Pattern.compile(Pattern.quote(str), 2);
     }
 
     // Rows 0 and 1 are only shown when the player supports the related commands
